The combined sensor editor for the water sensor cannot change the link-mode transmit interval. Today the only way to set it is the deprecated general-config-1 updater. That method also overwrites the heartbeat and the aware-state interval, so a caller who only wants to adjust the link interval has to re-supply values it may not have.

The combined editor should accept the link interval as another optional setting. It should apply the same 0 to 250 range the deprecated method enforces and mark the general configuration group dirty when the interval is supplied. Existing calls with the current arguments must keep working unchanged.

The combined editor, `SensorEdit`, takes a sensor plus five nullable settings: heartbeat, aware-state heartbeat, the water condition that triggers the aware state, the rearm time, and the number of failed transmissions before link mode. For each non-null argument it clamps the value into range, or for the water condition accepts only 0, 1 or 2, and writes it to the `Sensor`. It also records which configuration group it touched. At the end it writes all three dirty flags from those records. A null argument is skipped entirely, which makes the method usable for partial edits.

The link-mode transmit interval is not part of that set. The only writer of `sens.TransmitIntervalLink` in this class is `UpdateSensorGeneralConfig1`, which is marked `@Deprecated`. That method is not a partial editor. It takes a primitive `double heartBeat` and `double activeStateInterval` and writes both unconditionally, then lowers the active interval when it exceeds the heartbeat. Only after that does it clamp and store the link interval and set `GeneralConfig1Dirty` from the caller's flag. To change just the link interval, a caller has to read back and re-pass the current report and active-state intervals. The non-deprecated path offers no way to change it at all.

The natural home for the setting is the combined editor. The deprecated method writes the link interval alongside the heartbeat and then sets `GeneralConfig1Dirty`, so the link interval belongs to the general-config-1 group. In `SensorEdit`, supplying it should therefore set the local `generalConfig1` record to true, the same as a heartbeat or aware-state heartbeat change. Leaving it null must change nothing, so that every existing call behaves exactly as it does today.

The signature cannot simply gain a seventh parameter. `SensorEdit` is public and static, and other code probably calls it with the current six arguments. I keep the six-argument form and have it delegate to a new seven-argument form, passing null for the link interval. Overload resolution is unambiguous because the arities differ. A six-argument call with all-null literals still binds only to the six-argument method. All the existing logic moves into the seven-argument body without change, and the six-argument body becomes one line.

I considered adding a separate single-purpose updater, such as an "update link interval" method in the style of `UpdateSensorHeartBeat`. That would copy the pattern of the deprecated family, where the caller passes the dirty flag and each call overwrites that one flag. `SensorEdit` is the editor that works out its flags from what it actually changed. Putting the link interval there keeps one place for combined edits and avoids adding to a family that is already being phased out.

Range handling should not be duplicated. The deprecated method clamps with an if/else-if: below 0 becomes 0, above 250 becomes 250. I move that into a small private helper that returns the clamped value, and give the two bounds named private constants. The deprecated method then assigns the helper's result, and the new branch in `SensorEdit` uses the same helper, so the two paths cannot drift apart. Both the helper and the constants stay private. No other code needs them, and making them public would add names to this class's API for no reason.

The helper's behaviour must match the current inline code exactly. The old code tests `< 0` first and `> 250` in the else branch. The helper returns the minimum when the value is below 0, the maximum when it is above 250, and otherwise the value itself. For 300 the old code stores 250, and so does the helper. For -4 both store 0. For 120 both store 120. Both bounds are inclusive as stored values: 0 and 250 pass through unchanged. The existing comment gives the 300 and -4 examples, and I keep it above the new assignment because it stays true.

In `SensorEdit` the new branch follows the other integer branches. It checks the boxed `Integer` for null, unboxes it into the helper, stores the result in `sens.TransmitIntervalLink`, and sets `generalConfig1 = true`. The deprecated method assigns an `int` to that field, so assigning the helper's `int` result is the same kind of write. I do not use the `x != null ? x : default` fallback that most other branches carry, because the value is already known to be non-null there. The helper's primitive parameter makes that explicit.

Placement and ordering matter a little. The new branch goes after the failed-transmissions block and before the three dirty-flag writes, so its `generalConfig1` update is included in `setGeneralConfig1Dirty`. It does not interact with the heartbeat logic: the report interval and active-state interval are not consulted and not changed by it. A call that supplies only the link interval leaves `ReportInterval`, the active-state interval, the event detection type, the rearm time and `Recovery` untouched.

Here is an example. Suppose the call passes a heartbeat of 10 and a link interval of 300, with everything else null. Today the six-argument editor has no link parameter, so the link interval cannot be set and only the heartbeat, and the active-state interval if it exceeds 10, is written. The dirty flags end as general-config-1 true and the other two false. With the new form, the heartbeat becomes 10 and `TransmitIntervalLink` becomes 250. The flags are the same as before, because both settings belong to the same group.

In a second example only the link interval is supplied, with the value -4. With the new form, `TransmitIntervalLink` becomes 0 and `generalConfig1` is true. Because the editor writes every flag, `GeneralConfig2Dirty` and `ProfileConfig1Dirty` are set to false, exactly as a heartbeat-only call does today. That existing behaviour is described in the comment before the flag writes. I extend that comment so it also names a link-only call, since it would otherwise speak only of heartbeat-only calls.

The class header comment describes `SensorEdit` as the combined editor that skips null arguments. It also says the Update methods and `SensorEdit` clamp each input into its range. It stays accurate, but I add a sentence so it mentions that the link-mode interval is editable there, within the same range the deprecated updater uses. That way a reader of the header does not conclude that the deprecated method is still the only path.

The new overload gets a short Javadoc. It states that the last argument is the link-mode transmit interval, that it is clamped to 0..250, that null leaves it unchanged, and that supplying it marks GeneralConfig1 dirty. It also states that the six-argument form behaves like the new one with a null link interval. Other code probably refers to the class only by its application id, so nothing beyond this class has to change.

A test should cover the following. The six-argument call gives the same sensor state and dirty flags as before. The seven-argument call with null for the link interval gives the same result as the six-argument call. Values of 300, -4, 0, 250 and 120 store 250, 0, 0, 250 and 120. A link-only call sets only GeneralConfig1Dirty to true and leaves the report and active-state intervals alone. Finally, the deprecated `UpdateSensorGeneralConfig1` still stores 250 for 300 and 0 for -4 now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * range, keep the active-state interval no greater than the report interval, and then set the
  * dirty flag of the matching config group. SensorEdit is the combined editor: it skips each
  * nullable argument that is null and writes all three dirty flags at the end, based on which
- * groups it actually changed.
+ * groups it actually changed. It can also set the link-mode transmit interval, clamped to the
+ * same range the deprecated UpdateSensorGeneralConfig1 applies, without touching the intervals.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -99,6 +100,13 @@
     public static int DefaultRearmTime = 1;
     public static int DefaultBiStable = 1;
 
+    /**
+     * Allowed range for the link-mode transmit interval, shared by UpdateSensorGeneralConfig1 and
+     * SensorEdit so both clamp the same way.
+     */
+    private static final int MinimumTransmitIntervalLink = 0;
+    private static final int MaximumTransmitIntervalLink = 250;
+
     public static void UpdateSensorHeartBeat(Sensor sens, double heartbeat, Boolean sendSensorUpdate) {
         sens.ReportInterval = heartbeat;
         // Lowers the active-state interval when it would exceed the new heartbeat; for example,
@@ -119,13 +127,22 @@
             sens.setActiveStateInterval(sens.ReportInterval);
         }
         // Clamps the link interval to 0..250; for example, 300 is stored as 250 and -4 as 0.
-        if (transmitIntervalLink < 0) {
-            transmitIntervalLink = 0;
-        } else if (transmitIntervalLink > 250) {
-            transmitIntervalLink = 250;
-        }
-        sens.TransmitIntervalLink = transmitIntervalLink;
+        sens.TransmitIntervalLink = ClampTransmitIntervalLink(transmitIntervalLink);
         sens.GeneralConfig1Dirty = sendSensorUpdate;
+    }
+
+    /**
+     * Returns the link-mode transmit interval limited to MinimumTransmitIntervalLink..
+     * MaximumTransmitIntervalLink; for example, 300 gives 250, -4 gives 0 and 120 stays 120.
+     */
+    private static int ClampTransmitIntervalLink(int transmitIntervalLink) {
+        if (transmitIntervalLink < MinimumTransmitIntervalLink) {
+            return MinimumTransmitIntervalLink;
+        }
+        if (transmitIntervalLink > MaximumTransmitIntervalLink) {
+            return MaximumTransmitIntervalLink;
+        }
+        return transmitIntervalLink;
     }
 
     @Deprecated
@@ -162,7 +179,20 @@
         sens.setProfileConfig1Dirty(sendSensorUpdate);
     }
 
+    /**
+     * Same as the seven-argument SensorEdit with a null link-mode transmit interval, so the link
+     * interval is left as it is.
+     */
     public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer enterAwareStateWhenWaterIs, Integer timeToReArm, Integer failedTransmissionsBeforeLinkMode) {
+        SensorEdit(sens, heartBeat, awareStateHeartBeat, enterAwareStateWhenWaterIs, timeToReArm, failedTransmissionsBeforeLinkMode, null);
+    }
+
+    /**
+     * Combined editor. Each null argument is skipped. transmitIntervalLink is the link-mode
+     * transmit interval; when supplied it is clamped to 0..250, stored on the sensor and marks
+     * GeneralConfig1 dirty, without changing the report or active-state interval.
+     */
+    public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer enterAwareStateWhenWaterIs, Integer timeToReArm, Integer failedTransmissionsBeforeLinkMode, Integer transmitIntervalLink) {
         // The defaults map is read only as the rearm-time fallback further down.
         Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
         Boolean generalConfig1 = false;
@@ -243,8 +273,14 @@
             sens.Recovery = failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery;
             generalConfig2 = true;
         }
-        // Every flag is written, so a call that changes only heartBeat passes false for
-        // GeneralConfig2 and ProfileConfig1.
+        if (transmitIntervalLink != null) {
+            // Clamps the link interval to 0..250; for example, 300 is stored as 250 and -4 as 0.
+            // It belongs to GeneralConfig1, like the heartbeat intervals.
+            sens.TransmitIntervalLink = ClampTransmitIntervalLink((int) transmitIntervalLink);
+            generalConfig1 = true;
+        }
+        // Every flag is written, so a call that changes only heartBeat or only the link interval
+        // passes false for GeneralConfig2 and ProfileConfig1.
         sens.setGeneralConfig1Dirty(generalConfig1);
         sens.setGeneralConfig2Dirty(generalConfig2);
         sens.setProfileConfig1Dirty(profileConfig1);
